The sport-preference screen forgets what it shows, but not what it sends. When the user picks some tiles, moves to another step and then comes back, every tile looks unselected again. The earlier choices still count when Next is pressed, and tapping a tile that looks empty actually clears it, so the screen shows the opposite of its state. Coming back to this step should show the tiles the user already picked, with their check marks and green labels. Tapping and Next should then behave exactly as the tiles look.

The fragment keeps its model in the hobbies field, an ArrayList filled by initHobbies from the two parallel arrays hobbyNames and hobbyImgs. onCreateView calls initHobbies and then initpage every time the view is inflated. The nine tile listeners toggle hobbies.get(0) through hobbies.get(8), and the Next button walks indices 0 to 8 to build the "*"-joined string.

LoginActivity holds one SetLikesFragment in a field and probably reuses that instance whenever it switches to this step. The fragment object survives, with its hobbies list and the selection flags in it, while its view is destroyed and inflated again. On the second onCreateView, initHobbies appends nine more unselected entries, so the list holds eighteen. Only the first nine are ever read, and those still carry the old flags. Meanwhile the freshly inflated layout shows every tile in its default look. That look is probably the plain check icon and white text, since that is what the listeners restore on deselect.

So the model and the view drift apart. Take a user who selects tiles 1 and 3, presses Back to screen 7, and then returns here. Today hobbies.get(0) and hobbies.get(2) are still true, but both tiles are drawn unchecked. If the user presses Next straight away, the request carries "hobby@血战脂肪*有氧训练" even though nothing looks selected. If the user instead taps tile 1 to pick it again, the listener sees the flag as true, switches to the check icon and white text, and clears the flag. The tile now looks unselected, and the request would carry only "有氧训练". Skip also reaches screen 9, and from there the user probably can come back here, so the same drift happens on that path.

The wanted behaviour is for the tiles to show the remembered selection whenever the view is built. The selection itself is already remembered correctly in the first nine entries, so two things are needed. First, the list must stop growing. Second, a freshly inflated view must be painted from the flags instead of from the layout defaults.

For the first, initHobbies returns early when hobbies is already filled. Building it once per fragment instance keeps the list at exactly nine entries, which is what the listeners and the Next loop assume. I could clear the list and rebuild it, but that would throw the selection away. The tiles would then agree with the model only because both are empty, which is the opposite of what is asked. On a first visit the list is empty, so every hobby still starts unselected as before.

For the second, I add a small method that paints one tile from a boolean. Selected gives the checked icon and #57E79F text, and unselected gives the check icon and #FFFFFF text. These are the exact resources and colours the listeners already use. A second method collects the nine check views and nine labels into arrays and paints tile i+1 from hobbies.get(i), using the same index mapping the listeners follow. initpage calls it right after the findViewById for the last label, hobby9txt, so every view reference is bound and the list is built, because onCreateView runs initHobbies before initpage.

I considered rewriting the nine listeners to use the new painting method too. That would be a large churn of near-identical blocks for no behavioural gain, and it could introduce an index slip. The listeners already keep icon, colour and flag in step on each tap. Once the starting paint matches the flags, their existing logic stays correct, so they stay as they are.

I also considered storing the selection in SPUtils so it survives a process restart. The only SPUtils call in this class is a read, and the server-side format must stay untouched. Keeping the state in memory on the fragment instance covers the back-and-forth navigation that causes the problem, without inventing a storage key.

Under the new lines, the same scenario goes like this. The user selects tiles 1 and 3, presses Back, and returns. initHobbies leaves the nine entries alone, and the repaint shows tiles 1 and 3 with the checked icon and green text, the rest with the check icon and white text. Pressing Next sends "hobby@血战脂肪*有氧训练", matching what is on screen. Tapping tile 1 now clears it visibly and in the model, so Next would then send "有氧训练". If the user selects only tile 9, leaves and returns, tile 9 is shown checked. The Next loop still sees the leading space in " 时尚潮动" exactly as before.

Some things stay as they are. If LoginActivity shows and hides fragments instead of replacing them, onCreateView does not run again and nothing here changes. The repaint on a first visit sets every tile to the unselected look, which probably matches the layout already. The request format, the SUCCESS, FAIL and other result handling, the toasts, and the navigation targets 7 and 9 are untouched. The file header and the comments on the hobbies field and on the initHobbies call describe building the list on every view creation and are no longer accurate. I update them to say the list is built once and the tiles are repainted from it.

A test should pin this down. It drives the flow the way the login test already does, reaching SetLikesFragment through nextBtn. It taps hobby1img and hobby3img, navigates to the previous step and back, and asserts three things: the fragment's hobbies list still has nine entries, hobby1txt and hobby3txt carry the green colour while hobby2txt is white, and one more tap on hobby1img turns its label white again. A second case should cover a fresh fragment: all nine labels are white, and the first tap on any tile selects it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more of nine sport preferences and saves them to the server.
  * onCreateView inflates the layout and blocks the back key on the root view. It then builds the
- * hobbies list from two parallel arrays and calls initpage, which binds each image, check mark and
- * label. Tapping an image flips the matching Hobby's isSelected flag and restyles its check mark
- * and text. Next joins the selected names with "*" and sends them as "hobby@..." from a worker
+ * hobbies list once per fragment instance from two parallel arrays and calls initpage, which binds
+ * each image, check mark and label and repaints every tile from the remembered selection, so a
+ * user returning to this step sees what was picked before. Tapping an image flips the matching
+ * Hobby's isSelected flag and restyles its check mark and text. Next joins the selected names with
+ * "*" and sends them as "hobby@..." from a worker
  * thread. The reply is handled on the handler's thread, which opens LoginActivity screen 9 on
  * SUCCESS. Unlike height, nothing is cached in SPUtils here.
  */
@@ -96,12 +98,18 @@
 
     /**
      * Model behind the tiles. The click listeners and the next button read indices 0 to 8, so the
-     * list must hold at least nine entries in array order.
+     * list must hold exactly nine entries in array order. It is built once and kept for the life
+     * of the fragment, so the selection survives the view being destroyed and inflated again.
      */
     List<Hobby> hobbies = new ArrayList<>();
 
     //初始化爱好
     private void initHobbies() {
+       // The fragment instance is reused when the user comes back to this step. Keep the existing
+       // entries and their flags instead of appending nine more unselected ones.
+       if (!hobbies.isEmpty()) {
+           return;
+       }
        // The bound of 9 matches the array lengths. A larger bound would throw
        // ArrayIndexOutOfBoundsException on the arrays.
        for(int i = 0;i<9;i++){
@@ -152,8 +160,9 @@
         view.requestFocus();
         //////////////////////////////////////////////////////////
         initHobbies();
-        // initHobbies must run before any tile can be tapped, because the tile listeners index
-        // into hobbies.
+        // initHobbies must run before any tile can be tapped or repainted, because the tile
+        // listeners and the repaint in initpage index into hobbies. On a return visit it keeps the
+        // earlier selection.
         initpage();
         return view;
     }
@@ -196,6 +205,9 @@
         hobby7txt = (TextView) view.findViewById(R.id.hobby7txt);
         hobby8txt = (TextView) view.findViewById(R.id.hobby8txt);
         hobby9txt = (TextView) view.findViewById(R.id.hobby9txt);
+        // A freshly inflated layout shows every tile unselected. Paint the tiles from the flags so
+        // the screen matches what the next button will send.
+        restoreHobbyTiles();
 
         ///////////////////////////////////跳过////////////////////////
         view.findViewById(R.id.skipBtn).setOnClickListener(new View.OnClickListener() {
@@ -464,6 +476,34 @@
     }
 
     /**
+     * Paints one tile: the checked icon and green text when selected, the check icon and white
+     * text otherwise. Uses the same resources and colours as the tile listeners.
+     */
+    private void showHobbyState(ImageView check, TextView txt, boolean selected) {
+        if (selected) {
+            check.setImageResource(R.mipmap.checked);
+            txt.setTextColor(Color.parseColor("#57E79F"));
+        } else {
+            check.setImageResource(R.mipmap.check);
+            txt.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Repaints all nine tiles from the isSelected flags in hobbies. Tile N maps to hobbies index
+     * N-1, as in the click listeners. Must run after the views are bound and hobbies is built.
+     */
+    private void restoreHobbyTiles() {
+        ImageView[] checks = new ImageView[]{hobby1check, hobby2check, hobby3check, hobby4check,
+                hobby5check, hobby6check, hobby7check, hobby8check, hobby9check};
+        TextView[] txts = new TextView[]{hobby1txt, hobby2txt, hobby3txt, hobby4txt,
+                hobby5txt, hobby6txt, hobby7txt, hobby8txt, hobby9txt};
+        for (int i = 0; i < 9; i++) {
+            showHobbyState(checks[i], txts[i], hobbies.get(i).getIsSelected());
+        }
+    }
+
+    /**
      * Short toast centred on the screen, used for both validation messages and save failures.
      */
     private void alert(String string) {
